A tabbed screen can be started with a tab flag in its fragment arguments, but the base class only stores the flag. The screen still opens on the pager's default page unless each subclass works out the page and switches to it itself. Subclasses should only have to say which page a flag stands for, and the screen should then open there, with the tab strip bound to that page. They should also be able to switch by flag later. A restored screen must keep the user's page, and screens that map no flags must behave as today.

The fragment reads a tab flag from its arguments in onCreate and puts it in selectedTabFlag, and that is where its support ends. The class comment says as much: the flag is kept for subclasses. initTabs finds the views, hands the pager to onViewPagerReady and binds the strip, and at no point does the flag influence which page is current.

So every subclass that wants to honour the flag has to do three things: translate it to a position, check that the position exists, and pick a moment to switch. Only the translation is specific to a screen. The range check already lives in selectTab, and the right moment is something initTabs knows better than any subclass.

Take a screen with three pages whose arguments carry the flag "orders", meant for position 2. Under the present lines selectedTabFlag becomes "orders", onViewPagerReady sets the adapter, the strip is bound, and the pager is still on position 0 if the subclass does nothing more. With the new step, initTabs asks the subclass where "orders" lives, gets 2, finds 2 below the count of 3, sets the current item to 2 without smooth scrolling and only then binds the strip.

The obvious shortcut is to call selectTab at the end of initTabs, but it posts the switch to the pager. The strip would then be bound to the first page and moved afterwards, and the first page could be drawn briefly. Setting the item directly between onViewPagerReady and setViewPager avoids that, and it fits the promise already documented on initTabs, that what is set on the pager by then is in place when the strip is bound. The strip probably reads the current item while binding; that is worth confirming on a device, though a subclass that sets the item in onViewPagerReady depends on the same thing.

The translation becomes an overridable method, getPositionForTabFlag, rather than an abstract one. TopBarHiddenFragment extends this class, and other concrete screens probably exist below it, so a new abstract method would break them. The default answer is -1, the same convention getCurrentPosition uses for having no position. A screen that does not override it gets -1, the range check rejects it, and its pager is left exactly where onViewPagerReady put it. A subclass that already reads selectedTabFlag for itself carries on, because the field and its value are untouched.

Restoring needs care. When the fragment is recreated after a configuration change, the arguments still hold the original flag, while the user may have moved on. Suppose the flag points to 2 and the user was on 1 when the state was saved. The pager restores its own page from the saved view state, so the flag should not compete with it. I therefore decide in onCreate, where savedInstanceState is at hand: the flag counts only if that bundle is null. The one gap is a fragment whose state is saved before its view was ever built; it comes back on the default page, which is what happens today anyway.

The request must also be used only once. initTabViews is written so that repeat calls keep the existing views, which suggests initTabs can run more than once for one instance. If the flag were applied on each run, a user who had swiped from 2 to 0 would be thrown back to 2. A private boolean, flaggedTabPending, is set in onCreate and cleared on the first pass through initTabs, whether or not the flag leads to a page.

I set that boolean from the presence of the key in the arguments instead of looking at the contents of selectedTabFlag. The field is protected and starts with a default, so its value alone does not tell whether anyone asked for a tab. The assignment sits inside the existing condition, so without arguments or below KitKat it stays false, and the screen opens as it does now. That matches the field, which is not read from the arguments there either.

Switching by flag later is the same translation followed by the existing selectTab, so selectTabByFlag is a thin step on top of it. It inherits the posted switch and the boolean result: with three pages, a flag that maps to 2 returns true and the switch follows, while an unknown flag maps to -1 and returns false with the pager unmoved. Unlike the opening step, posting is right here, since the strip is already bound and should follow the pager.

Both paths need to know whether a position is a real page. Instead of writing the comparison twice, I move it from selectTab into a private hasPage, stated positively: pager present, adapter present, position at least 0 and below the count. selectTab then returns false exactly when hasPage is false. For three pages, position 3 is still refused, and 0 and 2 are still accepted.

There is an ordering condition for subclasses: the adapter has to be on the pager by the end of onViewPagerReady. If it is attached later, hasPage is false, the pending request is spent and the screen opens on its default page. Keeping the request alive for some later moment would require a trigger this class does not have, and such a subclass can call selectTabByFlag with selectedTabFlag once its adapter is in place. The Javadoc on the mapping method should state the condition.

Tests should pin down a fresh start with a known flag opening on its page before the strip is bound, an unmapped flag leaving the page alone, and a position equal to the page count being ignored. They should also cover a start with a non-null saved state ignoring the flag, and a second run of initTabs not moving a pager the user has since moved. For selectTabByFlag, the result for a known and an unknown flag is enough. The class comment also needs to mention the new step, since it describes the order initTabs follows.

@@ -2,8 +2,9 @@
  * Fragment base for a tabbed screen: the content stub holds a sliding tab strip, a ViewPager, an
  * optional header stub and an overlay view with text. createContentView builds the top-bar view,
  * inflates the header when getHeaderLayoutId is non-zero, then runs initTabs. initTabs finds and
- * styles the views, calls onViewPagerReady, and only then binds the tab strip to the pager. A tab
- * flag from the fragment arguments is kept for subclasses.
+ * styles the views, calls onViewPagerReady, opens the tab flagged in the fragment arguments if the
+ * subclass maps that flag to a page, and only then binds the tab strip to the pager. The flag is
+ * also kept for subclasses.
  */
 package lorraro.uxkit.baseui.fragment;
 
@@ -40,6 +41,10 @@
      */
     protected String selectedTabFlag = "";
     /**
+     * True from a fresh start with the tab-flag key in the arguments until initTabs first runs.
+     */
+    private boolean flaggedTabPending;
+    /**
      * Only read when the pager is first found, so it must be set before createContentView runs.
      */
     protected boolean pageTransformEnabled = true;
@@ -53,6 +58,10 @@
         if (bundle != null && BuildUtils.isAtLeastKitKat()) {
             selectedTabFlag = bundle.getString(BaseUIExtras.EXTRA_KEY_TAB_FLAG_TO_SELECT,
                     selectedTabFlag);
+            // After a restore the pager brings back the page the user was on, so the flag only
+            // picks the tab on a fresh start.
+            flaggedTabPending = savedInstanceState == null
+                    && bundle.containsKey(BaseUIExtras.EXTRA_KEY_TAB_FLAG_TO_SELECT);
         }
     }
 
@@ -100,12 +109,37 @@
 
     /**
      * onViewPagerReady runs before setViewPager, so whatever the subclass sets on the pager is in
-     * place when the tab strip is bound to it.
+     * place when the tab strip is bound to it. The flagged tab is opened between the two, when the
+     * adapter is known and the strip is not bound yet.
      */
     protected void initTabs() {
         initTabViews();
         onViewPagerReady(viewPager);
+        openFlaggedTab();
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page that a tab flag stands for, or -1 if the flag names no tab here. The default
+     * knows no flags, so the pager stays on the page it already has. For the flag in the arguments
+     * to take effect, the adapter must be set by the end of onViewPagerReady.
+     */
+    protected int getPositionForTabFlag(String tabFlag) {
+        return -1;
+    }
+
+    private void openFlaggedTab() {
+        if (!flaggedTabPending) {
+            return;
+        }
+        // Used up by the first run, so a repeated initTabs does not pull the user back.
+        flaggedTabPending = false;
+
+        final int position = getPositionForTabFlag(selectedTabFlag);
+        if (hasPage(position)) {
+            // Not posted, unlike selectTab: the page must be current before the strip is bound.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     protected final void initTabViews() {
@@ -167,6 +201,20 @@
         return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
+    /**
+     * Switches to the page that getPositionForTabFlag gives for the flag. Returns false, leaving
+     * the pager alone, if the flag names no existing page; otherwise the switch is posted as in
+     * selectTab.
+     */
+    protected boolean selectTabByFlag(String tabFlag) {
+        return selectTab(getPositionForTabFlag(tabFlag));
+    }
+
+    private boolean hasPage(int position) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
     protected boolean selectTab(int position) {
         return selectTab(position, false);
     }
@@ -177,8 +225,7 @@
      * pages, position 3 returns false and position 2 is posted.
      */
     protected boolean selectTab(final int position, final boolean smoothScroll) {
-        if (viewPager == null || viewPager.getAdapter() == null
-                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+        if (!hasPage(position)) {
             return false;
         }
         viewPager.post(new Runnable() {
